The drop list always shows every drop bill of the matter, so someone who only wants to check their own spending has to scan everyone's rows. Users need a way to see only the bills they paid themselves, the ones whose OUTID is the current user. A screen should be able to open the list already filtered through a "onlyMine" boolean argument, and the list should be able to switch between all and own bills while it is open. The summary row and the total reported to the page should still show the whole matter's drop total.

Today the list's contents depend only on the database query. refreshFromLocal asks for rows with this matter's ACCOUNTID and BILL_TYPE 1, newest first. BillQueryHandler.onQueryComplete copies every row into a BillInfo and passes the whole list to refresh. refresh puts a summary row at position 0 and hands everything to the adapter. Nothing between the cursor and the adapter can narrow the rows, so all bills are always shown.

The class already knows which bills belong to the current user. canDelete compares weiMiActivity.cuid with billInfo.getOUTID() and lets that user delete their own bills. So "mine" has a clear meaning here: OUTID equals cuid. I will move that comparison into a small helper, isMine, used by both canDelete and the new filter. That way the rows someone sees under "only mine" are exactly the rows canDelete grants them by ownership, and the two can't drift apart later.

I could filter in the SQL selection instead, by adding an OUTID condition to the query in refreshFromLocal. But nothing here shows the column name in MatterBillInfoHolder.Table, and I don't want to guess at a stored schema. Filtering in memory after the rows become BillInfo objects relies only on getOUTID, which this class already calls. The list for one matter is small, so an extra pass over it costs nothing worth worrying about. I will do it in refresh, before the summary row is inserted, so the summary stays at position 0 and everything else keeps working.

The summary total is a judgment call. refresh takes it from MatterBillInfoHolder.total(...).getDrops(), not from rsts, and passes the same number to onPageDataChangedListener, which feeds the page header. I don't know the fee getter on BillInfo, and changing what the header shows would change another screen's meaning. So the total stays matter-wide in both modes, and the task says so. The comment in refresh has to say so too, because the old text only described the unfiltered case.

The flag needs two entry points. For opening a screen already filtered, initUI reads "onlyMine" from the fragment arguments next to matterInfo and keeperId. The default is the field's current value, not a plain false, so a caller that sets the mode before initUI runs is not overridden when the argument is missing. For switching while the screen is open, there are public isOnlyMine and setOnlyMine methods. Users can reach this mode either through the argument or through those methods, and the task names only the argument key, since that is the one string a caller must pass by name.

setOnlyMine has to deal with group state. collos maps group positions to expanded flags, and toggerGroup trusts it. When the filter changes, the rows at each position change, so an expanded group would now point at a different bill. The clean approach is to collapse every current group, clear collos, and then call refreshFromLocal, which reloads from the database and runs through refresh with the new flag. Collapsing fires onGroupCollapse, which writes false entries, so I clear the map after the loop, not before. If the value doesn't change, the method returns early and the reload is skipped.

Before initUI, dropAdapter, the list view and matterInfo are all still null, and refreshFromLocal would fail on matterInfo.getId(). In that case setOnlyMine only stores the flag and returns. initUI then picks it up through the default described above and does its normal first refreshFromLocal. So it is safe to set the mode right after constructing the logic.

Deletion still works under the filter. delete receives an adapter position and calls dropAdapter.remove(groupId), then refreshFromLocal. The adapter's positions are the filtered list plus the summary row, so the position the row passes is still the right one. After the refresh the filter is applied again, and the deleted bill is gone either way. A server reload through onPostSuccess of billDetailPactLogic ends in refreshFromLocal, and so does the delayed 5000 ms reload, so those keep the filter too without extra code.

Here is an example. Say the query returns four bills, two with OUTID "u1" and two with OUTID "u2", the current cuid is "u1", and the database drop total is 120. Today the adapter gets five rows: the summary with 120, then all four bills. With onlyMine false, the new code gives the same five rows. With onlyMine true, the adapter gets three rows: the summary with 120 and the two "u1" bills. The header still receives the formatted 120 in both cases.

A second case: cuid "u1", onlyMine true, and all bills belong to "u2". The filtered list is empty, so the adapter gets only the summary row, which still shows the matter total. canDelete for a "u2" bill still returns true if "u1" is the keeper, because isMine only replaces the ownership half of that condition and the isKeeper check stays.

Outside the fields and methods, the class comment needs one sentence about the optional own-bills view, because its description of what refresh passes on is no longer the full story. The field gets a short comment stating that the total is unaffected. Nothing in the stored data, the query, the server calls or the order of rows changes. Existing callers such as DropList, which only constructs the logic, and the adapter and row classes, which call canDelete, delete and toggerGroup, keep the same behaviour as long as nobody sets the flag.

A test should pin down that with onlyMine false the adapter receives the summary plus every queried row, exactly as before. With onlyMine true, only rows whose OUTID equals cuid follow the summary, in the same time order. The summary total should be identical in both modes. Calling setOnlyMine before initUI should neither throw nor be lost, and switching after initUI should leave collos empty before the reload finishes.

@@ -40,7 +40,8 @@
  * server list. On success that list is saved, and refreshFromLocal starts an async query whose
  * onQueryComplete builds rows and passes them to refresh. refresh prepends a summary row and
  * reports the total. Adding and deleting go through the pact logics and end by reading the data
- * again.
+ * again. The list can optionally show only the current user's own bills (OUTID equal to cuid),
+ * chosen by the "onlyMine" argument or by setOnlyMine.
  */
 public interface DropListMaster {
 
@@ -59,6 +60,12 @@
 		 * between collapsing and expanding.
 		 */
 		Map<Integer, Boolean> collos = new HashMap<Integer, Boolean>();
+
+		/**
+		 * When true, refresh keeps only the bills whose OUTID is the current user; the summary
+		 * row and the total reported to the page still cover the whole matter.
+		 */
+		private boolean onlyMine = false;
 
 		private String keeperId = "";
 		private String session = "";
@@ -147,6 +154,8 @@
 			bundle = mActivity.getArguments();
 			matterInfo = (MatterInfo) bundle.getSerializable("matterInfo");
 			keeperId = bundle.getString("keeperId");
+			// A value set through setOnlyMine before initUI is kept when the argument is absent.
+			onlyMine = bundle.getBoolean("onlyMine", onlyMine);
 
 			dropAdapter = new DropListAdapter(this, new ArrayList<BillInfo>());
 			mViewHolder.common_listView = (PullExListView) convertView.findViewById(R.id.pull_exra_list);
@@ -220,7 +229,7 @@
 		public boolean canDelete(final BillInfo billInfo) {
 			boolean rst = false;
 			// Deletion is allowed for the bill's OUTID user or for the keeper.
-			if (weiMiActivity.cuid.equals(billInfo.getOUTID()) || isKeeper()) {
+			if (isMine(billInfo) || isKeeper()) {
 				rst = true;
 			}
 			return rst;
@@ -261,6 +270,38 @@
 		}
 
 		/**
+		 * A bill belongs to the current user when its OUTID is the current cuid; the same test
+		 * decides ownership in canDelete and the "only mine" filter in refresh.
+		 */
+		public boolean isMine(final BillInfo billInfo) {
+			return weiMiActivity.cuid.equals(billInfo.getOUTID());
+		}
+
+		public boolean isOnlyMine() {
+			return onlyMine;
+		}
+
+		/**
+		 * Switches between all drops and the current user's own drops. Group positions change
+		 * with the filter, so every group is collapsed and collos is cleared before the rows are
+		 * read again from the database. Before initUI only the flag is stored.
+		 */
+		public void setOnlyMine(boolean onlyMine) {
+			if (this.onlyMine == onlyMine) {
+				return;
+			}
+			this.onlyMine = onlyMine;
+			if (null == dropAdapter || null == mViewHolder.common_listView) {
+				return;
+			}
+			for (int i = 0; i < dropAdapter.getGroupCount(); i++) {
+				mViewHolder.common_listView.collapseGroup(i);
+			}
+			collos.clear();
+			refreshFromLocal();
+		}
+
+		/**
 		 * groupId is an adapter position. The row is removed from the adapter and the database
 		 * only after the server confirms, and the page is then read again from the database,
 		 * which recomputes the total; on failure the list stays unchanged.
@@ -297,11 +338,21 @@
 		}
 	
 		private void refresh(List<BillInfo> rsts) {
-			// The drop total comes from the database, not from rsts. The summary row
+			// The drop total comes from the database, not from rsts, so it stays the whole
+			// matter's total even when onlyMine narrows the rows. The summary row
 			// BillInfo(true, total) goes in at position 0, so adapter positions, including the
 			// groupId passed to delete, count that row.
 			double total = MatterBillInfoHolder.getInstance().total(matterInfo.getId()).getDrops();
 			onPageDataChangedListener.onChange(this.mActivity, MoneyUtils.format( total));
+			if (onlyMine) {
+				List<BillInfo> mine = new ArrayList<BillInfo>();
+				for (BillInfo info : rsts) {
+					if (isMine(info)) {
+						mine.add(info);
+					}
+				}
+				rsts = mine;
+			}
 			BillInfo billInfo = new BillInfo(true, total);
 			rsts.add(0,billInfo);
 			dropAdapter.refresh(rsts);
